Toggling a file between enabled and disabled can destroy another file. Enabling "mods/a.jar.disabled" while "mods/a.jar" already exists renames straight onto the existing name. Disabling "mods/a.jar" while "mods/a.jar.disabled" exists does the same. Depending on the platform, that rename either silently replaces the other file or fails without explanation. Enabling an already enabled file also renames it onto itself for no reason.

Both directions should refuse to replace an existing file. They should leave the file and its state alone when nothing needs to move, and enable only names that really carry the ".disabled" suffix.

Both bodies of invokeSuspend follow the same pattern. They read the current file from holder.source, work out a target name, call FileSettings.rename(source.getFile(), target), and on success set source.fileState to the target. Variant 0 works out the target by cutting nine characters from the absolute path when UiHelpers.isEnabled reports the file as disabled. Variant 1 works it out by appending ".disabled" when the file is enabled. Neither body checks whether something already sits at the target path.

That missing check is the real weakness. FileSettings.rename probably wraps File.renameTo or something close to it. On common Unix filesystems renameTo replaces an existing destination without complaint. On other platforms it just returns false. Take a mods folder holding both "mods/a.jar" and "mods/a.jar.disabled", which is easy to get by copying a jar back in. Enabling the disabled one then targets "mods/a.jar". The rename probably overwrites the jar that was already there, and the state flips to "mods/a.jar" as if nothing was lost. The reverse case hits variant 1: disabling "mods/a.jar" targets "mods/a.jar.disabled" and clobbers the older disabled copy. The only guarantee today is that the state follows a successful rename, and a rename that destroys another file still counts as a success.

Variant 0 has two smaller problems. When isEnabled returns true, the comment says the file stays the current path. The code still calls rename with the same file as source and target, and then sets the state to that same file. That is at best a wasted filesystem call. At worst it is a platform-dependent failure. Also, the nine characters are cut on the strength of isEnabled alone. If isEnabled ever treats a name as disabled for some reason other than the suffix, the cut mangles the name. The suffix is nine characters, so the count matches today, but nothing ties the two together.

One option is to choose a free alternative name on a collision, for example by inserting a counter. For a disabled file that would produce something like "a.jar.1.disabled". Enabling that later gives "a.jar.1", which breaks the extension the loader probably relies on. Refusing the move is simpler and honest. Both files stay, the state keeps naming the file that actually exists, and the user can sort out the duplicate. That also keeps the class comment's promise that the state never points at a name the file does not have.

Both variants need the same guarded move, so I want one private static helper that takes the FileSettings and the target. It returns early when the target exists. Otherwise it calls FileSettings.rename with the current file and sets fileState only on success. The target is never the current file, because variant 0 now returns early for an already enabled file and variant 1 always appends a suffix. So an existing target always means a different file. Moving the rename and the state update into the helper keeps the state-after-success rule in one place instead of two copies.

For the suffix I add a private constant holding ".disabled" and use it both for appending and for the new suffix check. The check compares the tail of the path case-insensitively with regionMatches. isEnabled may well accept other letter cases, and removeLastChars(9, ...) strips nine characters whatever their case. The check also requires at least one character before the suffix, so a bare ".disabled" path is never cut down to its parent directory. In variant 0, a name that isEnabled calls disabled but that lacks the suffix is now left alone rather than truncated.

Here are the examples with their values. Suppose "mods/a.jar.disabled" and "mods/a.jar" both exist and variant 0 runs. Today the target is "mods/a.jar", rename is called, the old a.jar is probably overwritten, and fileState becomes "mods/a.jar". With the guard, the helper sees the target exists and returns. Both files survive and fileState still names "mods/a.jar.disabled". Now suppose only "mods/a.jar" exists and variant 0 runs. Today rename(a.jar, a.jar) is called and fileState is set to a.jar again. With the new lines the body returns right after isEnabled reports true, with no rename and no state write.

The common paths keep their results. Disabling a lone "mods/a.jar" still targets "mods/a.jar.disabled", renames, and sets the state. Enabling a lone "mods/a.jar.disabled" still targets "mods/a.jar". The rethrowIfFailed call and the getClass null checks keep their order at the top of each body, so failure behaviour before any file access is unchanged. invoke, create and the classId dispatch need no change, and every variant still returns Unit.INSTANCE.

There is an unavoidable window between the exists check and the rename, where another process could create the target. Closing it would need atomic move options that FileSettings.rename probably does not offer. That race is far narrower than the current unconditional overwrite, and I accept it. I update the class comment to say that an existing file at the target is never replaced. I also rewrite the variant 0 comment, since the already-enabled case now returns early instead of renaming the file onto itself.

A test should create a temporary folder with both "x.jar" and "x.jar.disabled". It should run each variant and assert that both files still exist with their original contents and that fileState is unchanged. A second test should run variant 0 on a plain "x.jar" and confirm that the file and state stay put. The usual single-file round trip of disabling and then enabling should still land back on "x.jar", with fileState matching the file on disk after each step.

@@ -3,7 +3,8 @@
  * holder's file by removing a ".disabled" suffix. Variant 1 disables it by adding that suffix.
  * Each invoke builds a fresh instance through create with the same holder and classId, then runs
  * its body at once. The observable fileState is updated only after the rename on disk reports
- * success, so the state never points at a name the file does not have.
+ * success, so the state never points at a name the file does not have. A file that already sits
+ * at the target name is never replaced: the move is skipped and file and state stay as they are.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class FileToggleAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentUpdater holder;
     public final int classId;
+
+    private static final String DISABLED_SUFFIX = ".disabled";
 
     /**
      * id picks the behaviour: 0 enables and any other value disables.
@@ -63,17 +66,19 @@
                 File file = source.getFile();
                 // Fails fast if the settings hold no file.
                 file.getClass();
-                if (!UiHelpers.isEnabled(file)) {
-                    // Strip the ".disabled" suffix (9 characters)
-                    String path = file.getAbsolutePath();
-                    path.getClass();
-                    // For "mods/a.jar.disabled" the new target is "mods/a.jar". When isEnabled
-                    // returns true, file stays the current path.
-                    file = new File(StringUtils.removeLastChars(9, path));
+                if (UiHelpers.isEnabled(file)) {
+                    // Already enabled: nothing to rename, and the state already names this file.
+                    return Unit.INSTANCE;
                 }
-                if (FileSettings.rename(source.getFile(), file)) {
-                    source.fileState.setValue(file);
+                String path = file.getAbsolutePath();
+                path.getClass();
+                if (!hasDisabledSuffix(path)) {
+                    // Without the suffix, cutting 9 characters would only mangle the name.
+                    return Unit.INSTANCE;
                 }
+                // Strip the ".disabled" suffix (9 characters).
+                // For "mods/a.jar.disabled" the new target is "mods/a.jar".
+                moveTo(source, new File(StringUtils.removeLastChars(9, path)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -85,13 +90,32 @@
                 // Acts only when the file is not already disabled, so the suffix is never added
                 // twice. For example, "mods/a.jar" becomes "mods/a.jar.disabled".
                 if (UiHelpers.isEnabled(file)) {
-                    File disabledFile = new File(StringConcat.concat(path, ".disabled"));
-                    if (FileSettings.rename(source.getFile(), disabledFile)) {
-                        source.fileState.setValue(disabledFile);
-                    }
+                    moveTo(source, new File(StringConcat.concat(path, DISABLED_SUFFIX)));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when path ends with the disabled suffix, in any letter case, and keeps a non-empty
+     * name once the suffix is cut off.
+     */
+    private static boolean hasDisabledSuffix(String path) {
+        int start = path.length() - DISABLED_SUFFIX.length();
+        return start > 0 && path.regionMatches(true, start, DISABLED_SUFFIX, 0, DISABLED_SUFFIX.length());
+    }
+
+    /**
+     * Renames the current file of source to target and updates fileState on success. Does
+     * nothing when target already exists, so another file is never overwritten.
+     */
+    private static void moveTo(FileSettings source, File target) {
+        if (target.exists()) {
+            return;
+        }
+        if (FileSettings.rename(source.getFile(), target)) {
+            source.fileState.setValue(target);
+        }
+    }
 }
